Refresh misbehaves in two ways. An observable added with more than one observer is sent its full observer list once per addObservable call. After onDestroy, the controller still refreshes the observables it no longer observes and passes them null. This hits uncached controllers, which are destroyed on every hide and may be shown again. Refresh should notify each live observable once, and a destroyed controller should refresh nothing stale.

Today `addObservable` does two kinds of bookkeeping. It appends the observable to `tableObservables` on every call. It also adds the observer to that observable's list in `cache`. `refresh` walks `tableObservables` and calls `notifyObservers(cache.get(tableObservable))` for each entry. `onDestroy` detaches every cached observer and then calls `cache.clear()`, but it never touches `tableObservables`. That leaves two faults.

The first fault is duplication. Take an observable A added with observers o1 and o2. Then `tableObservables` is [A, A] and `cache` is {A: [o1, o2]}. `refresh` sends [o1, o2] to A twice, so each observer is probably notified twice per show for no reason. The cached list already holds every observer of A, so one notification covers them all.

The second fault comes after destruction. When `saveCached()` returns false, `onHide` calls `onDestroy`, so `cache` becomes empty while `tableObservables` is still [A, A]. If the same controller is shown again through `onCompleteShow`, it goes down the `onShow` path, and `refresh` calls `notifyObservers(null)` twice on an observable it has already detached from. At best that is wasted work. At worst it is a null dereference inside the observable. The pane manager does call `onCompleteShow` on controllers it shows, and at least one window controller overrides `saveCached`, so this path is real.

I could fix the duplication by switching `cache` to an ordered map and iterating that instead. That would change the field's type and tie notification order to map iteration. Instead I keep `tableObservables` as the source of order, because `getObservable` indexes it by insertion and callers may rely on that. In `refresh` I skip any observable already notified in this pass, and any observable that has no entry in `cache`. The "already notified" check uses a local list, so it relies on `equals`, just as the `HashMap` lookup in `cache` does. The result is one notification per distinct observable, in first-added order, and each gets its cached observer list exactly as before. In `onDestroy` I also clear `tableObservables` right after `cache.clear()`, so the two structures agree that a destroyed controller tracks nothing. I also correct the comments on `refresh` and in `onDestroy` so they describe the new behaviour.

An edge case is an observable added, then destroyed, then added again by a subclass hook. After the clear it starts fresh in both structures and is notified once. Another consequence is that `getObservable` on a destroyed controller now throws IndexOutOfBounds instead of returning a detached observable. That seems more honest than handing out something the controller no longer observes.

A test should add one observable with two observers and check that one `refresh` produces exactly one notification carrying both observers. It should then call `onDestroy` followed by `onShow` and check that nothing is notified and no null list reaches the observable.

@@ -217,12 +217,21 @@
 	}
 
 	/**
-	 * Sends each tracked observable its observer list from cache. An observable added twice is
-	 * notified twice.
+	 * Sends each tracked observable its observer list from cache, once per observable and in the
+	 * order the observables were first added. Observables without cached observers are skipped.
 	 */
 	public void refresh() {
+		List<MXDataObservable> notified = new ArrayList<MXDataObservable>();
 		for (MXDataObservable tableObservable : tableObservables) {
-			tableObservable.notifyObservers(cache.get(tableObservable));
+			if (notified.contains(tableObservable)) {
+				continue;
+			}
+			List<MXDataObserver> observers = cache.get(tableObservable);
+			if (observers == null) {
+				continue;
+			}
+			notified.add(tableObservable);
+			tableObservable.notifyObservers(observers);
 		}
 	}
 
@@ -286,7 +295,7 @@
 	public void onDestroy() {
 		status = STATUS_ONDESTROY;
 		// Detaches only the observers added through addObservable on this controller, then forgets
-		// them.
+		// them and the tracked observables, so a later refresh notifies nothing stale.
 		cache.forEach(new BiConsumer<MXDataObservable, List<MXDataObserver>>() {
 
 			@Override
@@ -296,6 +305,7 @@
 
 		});
 		cache.clear();
+		tableObservables.clear();
 
 		Class<? extends MXController> clazz = this.getClass();
 
